The car park screen can end up showing outdated results. If the user adds or removes the favourite while the favourite lookup is still running, the lookup's late answer tells the view the opposite of what the user just chose. If loading is started again before the first load has finished, both loads report to the view, and a slow older one can replace the newer details, favourite state or logo. The view should only receive results that are still current: the latest load wins over earlier ones, and the user's own choice wins over a lookup already under way.

The presenter produces three asynchronous results for the view: the car park details, the answer to whether the park is a favourite, and the logo bitmap. loadData starts the details fetch and the favourite check and returns at once. Each callback then writes to the view whenever it happens to finish. Nothing in these paths asks whether the result is still wanted at that moment, and that is the common cause of everything described in the task.

The favourite case needs only one load. checkIfFavourite hands a FavouriteCheckCallback to realmStorage.getParks, and onSuccess passes isInList straight to setLoading. addToFavourites saves a record and logs the event, and removeFromFavourites removes the park by id, but neither touches the check that may still be pending. If the list was read before the save took effect, the answer describes a state that the user has already changed.

Take a park with id "P1" that is not stored. The screen loads, the user adds the park, and the lookup then answers with a list that lacks "P1". Under the present code isInList is false and the view gets setLoading(false), although savePark has just been called for that park. With the new behaviour the check knows that the user chose true, so the view gets setLoading(true). The mirror case is a stored park that is removed during the lookup: today it yields true, and it should yield false.

The simplest alternative is to drop the lookup's answer once the user has made a choice. I decide against it, because the view currently gets one setLoading call for every answer and may depend on that call to settle its state. Substituting the chosen value keeps the call and corrects only its argument. The same reasoning covers onError. It passes false today, which is wrong straight after an add, so both paths go through one private report function that prefers the user's choice.

The overlap case needs a second loadData call. CarParkActivity constructs the presenter, and it probably calls loadData again on a refresh or a return to the screen, though that still has to be checked. Whatever the trigger is, the method is open to it: a second call launches another coroutine while the first one continues. If the first response is slower, it assigns carParkDetails and calls showDetails last, so older data replaces newer data. A late failure of the first fetch is also misleading, because it calls hideLoading while the second fetch is still running.

For the details I keep the Job that scope.launch returns and cancel it when a new load begins. This fits the existing structure, because the fetch switches to Dispatchers.Main through withContext before it touches the field or the view. withContext checks for cancellation before it runs its block, so a cancelled fetch does not reach either branch, even if the service call itself ignores cancellation and returns normally. A hand-written load counter compared inside the block would give the same guarantee with more state to maintain.

Cancelling the whole scope is not an option. The scope is never recreated, so every later load would silently do nothing. Only the one child job may be cancelled, and cancelling a child in the normal way does not affect its parent scope or the sibling that is launched next.

The favourite check has no coroutine to cancel, since the storage reports through a listener. I therefore let the callback object carry its own state: a flag that says a newer load has replaced it, and a nullable Boolean for the user's choice. The presenter holds a reference to the latest callback and informs it. A callback that somebody constructs directly with the existing two constructor arguments is never marked as replaced, so it still reports exactly as it does now.

The order of two steps matters here. The presenter has to store the reference before it calls getParks, because a storage implementation may answer immediately or on another thread. Likewise, the choice is recorded before savePark or removePark is called, so that an answer arriving during the write already takes it into account. I mark both fields in the callback as @Volatile, because the thread on which the storage invokes the listener is not established by this code.

The logo is the subtle one. My first thought is to discard any logo that belongs to an earlier load, but that loses images needlessly. If the second details fetch fails, the first details remain on screen and their logo is still correct. If both loads return the same brand, a late first logo is also correct, and it may be the only one that arrives, since onError does nothing. What matters is whether the bitmap belongs to the brand of the details now held in carParkDetails, so that is the comparison I make.

For example, the first load returns brand "a" and the second returns brand "b". The image for "b" arrives first and the image for "a" follows. Today showImage runs twice and the screen ends on "a", next to details that say "b". With the comparison, the bitmap for "a" fails the test against "b" and is ignored. If the newer details have a null brand, the late bitmap for "a" is ignored as well. A logo that was already displayed before the newer details came in stays where it is, because this work adds no step that clears it.

I make the logo comparison after decodeStream and not before it, because decoding takes time and newer details may be shown meanwhile. The image callback may run away from the main thread, so carParkDetails needs @Volatile too. If it does run elsewhere, a very small window remains between the comparison and showImage. Closing that window would mean moving the image update to another thread, which is a separate change in behaviour that I leave alone.

One assumption deserves a check in the storage class. When the user adds the park and a new load starts straight away, the new check begins without a recorded choice and relies on what getParks returns. That is right if the storage handles savePark before the getParks call that follows it, which is probably so. I prefer this to remembering the choice for the presenter's lifetime, because a remembered choice would hide a favourite change made on some other screen.

Tests should hold back the storage listener and the service response, and release them in a chosen order. For favourites, they should pin an add before an answer without the park, a removal before an answer with it, an add before onError, and an untouched check that still reports the list result. For loads, they should start two, finish the second first, and verify that the first never calls showDetails, hideLoading or setLoading. For logos, they should cover a differing brand, an equal brand, and a failed second load whose earlier logo must still appear. Decoding needs an Android-capable test environment or a replaced BitmapFactory.

@@ -4,6 +4,10 @@
  * the results to the view. loadData starts both lookups without waiting on either, so they can
  * finish in any order. Analytics events carry the login state, and onDestroy cancels the coroutine
  * scope so a pending fetch stops before it touches the view.
+ *
+ * Only current results reach the view. A new load overtakes the one before it, a favourite choice
+ * made by the user overtakes a check that is still running, and a logo is shown only while it
+ * belongs to the brand of the details on screen.
  */
 package com.evdatec.ui.carpark
 
@@ -32,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +50,11 @@
                            private val gson: Gson
 ) : CarParkModel() {
 
+    /**
+     * The details last shown. They are written on the main thread only, but the logo callback reads
+     * them too and may run on another thread.
+     */
+    @Volatile
     private var carParkDetails: CarParkDetails? = null
     /**
      * This scope is owned by the presenter, cancelled in onDestroy and never recreated, so a fetch
@@ -52,7 +62,24 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The details fetch of the latest load. Only this job is cancelled when a newer load starts,
+     * because the scope has to stay usable.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * The favourite check of the latest load. It is told about a newer load and about every choice
+     * the user makes, since the storage lookup itself cannot be cancelled.
+     */
+    private var favouriteCheck: FavouriteCheckCallback? = null
+
+    /**
+     * Starts a new load. Whatever an earlier load has not delivered yet is abandoned, so a slow
+     * older answer cannot replace a newer one.
+     */
     override fun loadData() {
+        abandonPreviousLoad()
         fetchCarParkDetails(carPark)
         checkIfFavourite(carPark)
     }
@@ -66,18 +93,48 @@
 
     /**
      * Looks for the car park among stored entries by comparing carParkId with the park's id,
-     * skipping anything that is not a BaseCarPark. An empty list or no match gives false, and an
-     * error also passes false to setLoading.
+     * skipping anything that is not a BaseCarPark. An empty list, no match or an error counts as
+     * false. A choice the user made during the lookup takes precedence over all of these, and a
+     * superseded check does not report at all.
      */
     class FavouriteCheckCallback(private val park: CarPark,
                                  private val presenter: CarParkInfoPresenter) : RealmListener<List<*>> {
+        // Both fields are set by the presenter and read on the thread the storage answers on.
+        @Volatile
+        private var superseded = false
+
+        @Volatile
+        private var userChoice: Boolean? = null
+
+        /**
+         * Silences this check because a newer one has taken its place.
+         */
+        fun supersede() {
+            superseded = true
+        }
+
+        /**
+         * Remembers what the user chose while the lookup was running. The last choice counts.
+         */
+        fun recordChoice(isFavourite: Boolean) {
+            userChoice = isFavourite
+        }
+
         override fun onSuccess(response: List<*>) {
             val isInList = response.filterIsInstance<BaseCarPark>().any { carPark -> carPark.carParkId == park.id }
-            presenter.view.setLoading(isInList)
+            report(isInList)
         }
 
         override fun onError(errorMessage: String) {
-            presenter.view.setLoading(false)
+            report(false)
+        }
+
+        private fun report(isStored: Boolean) {
+            if (superseded) {
+                return
+            }
+            // The list may have been read before the user's choice was stored.
+            presenter.view.setLoading(userChoice ?: isStored)
         }
     }
 
@@ -85,6 +142,8 @@
         // Stores the whole car park as JSON keyed by its id, while removeFromFavourites needs only
         // that id.
         val record = CarParkRecord(carPark.id, gson.toJson(carPark))
+        // Recorded before the write, so an answer that arrives during it is already corrected.
+        favouriteCheck?.recordChoice(true)
         realmStorage.savePark(record)
         trackFavouriteAdded()
     }
@@ -111,7 +170,10 @@
     override fun isUserLoggedIn(): Boolean = accountManager.isLoggedIn()
 
     private fun checkIfFavourite(park: CarPark) {
-        realmStorage.getParks(FavouriteCheckCallback(park, this))
+        // The reference is set first, because the storage may answer before getParks returns.
+        val check = FavouriteCheckCallback(park, this)
+        favouriteCheck = check
+        realmStorage.getParks(check)
     }
     
     private fun getViewedEventName(park: CarPark) : String {
@@ -125,6 +187,8 @@
     }
 
     override fun removeFromFavourites() {
+        // Recorded before the removal, for the same reason as in addToFavourites.
+        favouriteCheck?.recordChoice(false)
         realmStorage.removePark(carPark.id)
     }
 
@@ -133,21 +197,31 @@
         scope.cancel()
     }
 
+    private fun abandonPreviousLoad() {
+        detailsJob?.cancel()
+        favouriteCheck?.supersede()
+    }
+
+    /**
+     * Must run on the main thread. The brand value is used as the logo URL, and no logo is
+     * requested when it is null.
+     */
+    private fun showLoadedDetails(details: CarParkDetails) {
+        carParkDetails = details
+        view.showDetails(details)
+        details.brand?.let { brand -> loadLogoImage(brand) }
+    }
+
     private fun fetchCarParkDetails(park: CarPark) {
-        scope.launch {
+        detailsJob = scope.launch {
             // The language code is lowercased here but passed unchanged to the logo loader.
             val response = salesforceProxyAPI.getCarPark(park.id, accountManager.getLanguageCode().lowercase(Locale.getDefault()))
-            // The field and the view are updated only on the main thread. The body is cast
-            // directly to CarParkDetails, so a success carrying another type throws.
+            // The field and the view are updated only on the main thread. A fetch cancelled by a
+            // newer load does not enter this block, whether its response was a success or not.
             withContext(Dispatchers.Main) {
                 if (response is ApiResult.Success) {
-                    val details = response.body as CarParkDetails
-
-                    carParkDetails = details
-                    view.showDetails(details)
-                    // The brand value is used as the logo URL, and no logo is requested when it is
-                    // null.
-                    details.brand?.let { brand -> loadLogoImage(brand) }
+                    // The body is cast directly, so a success carrying another type throws.
+                    showLoadedDetails(response.body as CarParkDetails)
                 } else {
                     //error happened
                     view.hideLoading()
@@ -168,7 +242,10 @@
                 override fun onSuccess(inputStream: InputStream?) {
                     try {
                         val bitmap = BitmapFactory.decodeStream(inputStream)
-                        if(bitmap != null) {
+                        // Newer details with another brand may have been shown in the meantime. The
+                        // brands are compared, not the loads, so a late logo that still fits the
+                        // details on screen is kept.
+                        if (bitmap != null && carParkDetails?.brand == logoUrl) {
                             view.showImage(bitmap)
                         }
                     } catch (ignore: Exception) {
